The picker dialog shows a "back to current" text and even turns it grey or blue depending on whether the current week or term is already selected, but tapping it does nothing. Users who scroll far away have to scroll back by hand. Tapping the text should jump straight back to the current entry and confirm it, just as picking it and pressing complete would. When the caller says there is no current entry (index -1), the text should not look tappable. Today it is shown in the active blue colour even though there is nothing to go back to.

The dialog binds two views, the NumberPickerView and a TextView called tvBackCurrent. Only one action is wired: complete(), which carries the @OnClick for the complete button. Nothing in the class attaches behaviour to tvBackCurrent. The only thing onStart does with it is pick a text colour. It is grey (#E1E1E1) when currentSelected is true and R.color.colorBlue otherwise. So the dialog draws a control in an "active" colour that does nothing when tapped.

The colour logic has a second gap. currentIndex can be -1, and onStart already treats that as "no current entry" because it skips highlightValue in that case. The colour branch ignores this. With currentIndex -1 and the default normalised to 0, currentSelected becomes 0 == -1, which is false, so the text turns blue. A caller that has no current term gets a blue "back to current" that invites a tap, with nothing to go back to.

What I want is this. A tap on tvBackCurrent moves the picker to currentIndex and confirms it in one step. When there is no current entry, the text is greyed and does not respond. Confirming right away fits the label. "Back to current" is a shortcut for the most common choice, and making the user tap complete afterwards would turn a one-tap shortcut into a scroll replacement that still needs a second tap.

The simplest way to confirm is to reuse complete(). That method reads pickerView.getValue(), stores it in selectedIndex, dismisses, and calls listener.onPicked with the display string and index. If I first call pickerView.setValue(currentIndex) and then complete(), the listener gets exactly what it would get had the user scrolled there and pressed the button. selectedIndex is remembered the same way, and the dismissal order stays the same. A separate code path that builds the onPicked arguments itself would duplicate that logic and could drift from it. For example, it might forget to update selectedIndex, and the next onStart would then restore a stale choice.

For wiring the click I have two options that fit the file. One is a second @OnClick method. The other is a plain setOnClickListener in onCreate, right after ButterKnife.bind has filled tvBackCurrent. The view binding class lives next to this file as source, and it probably only knows about complete(). A new annotation would only take effect if that binding is regenerated. Attaching the listener by hand in onCreate works either way and changes nothing callers depend on. A lambda is fine, since the project already uses lambdas for the pick listener in LessonActivity. onCreate runs once per dialog instance and onStart runs on every show, so binding the listener in onCreate avoids re-attaching it each time.

"Is there a current entry" is needed in two places: the colour and enabled state, and the click handler. I want one small private helper that returns true when currentIndex is at least 0 and below displayValues.length. The range check also covers a caller passing an index past the end of a shorter list. setValue would not behave sensibly there, and displayValues[...] in complete would throw. I do not add a null check on displayValues. onStart already dereferences displayValues.length unconditionally, and a tap can only happen after onStart.

The colour code moves into its own private method. It sets tvBackCurrent enabled only when a current entry exists. It greys the text when the current entry is already selected or there is none, and otherwise keeps the existing blue from R.color.colorBlue. The dialog is reused across shows, and LessonActivity keeps one instance in a field. So the method must set enabled back to true explicitly, not only switch it off. Otherwise a show without a current entry would leave the text dead for all later shows. A disabled TextView does not deliver clicks, but the click handler still checks the helper and returns early. The state then never depends on the enabled flag alone.

I leave the highlight branch in onStart as it is, with its currentIndex != -1 test and its comment. Changing which entries get highlighted is not part of this task. The existing -1 convention already agrees with the new helper for the value callers actually pass.

One limitation I accept: the colour is computed only in onStart. If the user scrolls away from the current entry, the text stays grey until the next show. With only the picker methods the file already uses, I have no change notification to react to. The tap still works in that state, because the enabled flag follows only whether a current entry exists, not whether it is selected. So a greyed text after scrolling still jumps back and confirms. Tapping it while the current entry is already selected simply confirms that entry again, which is the same as pressing complete.

Two examples. Take a week list of 20 entries with currentIndex 3, where the user last confirmed 7. Today onStart restores 7, currentSelected is false, and the text is blue. Tapping it does nothing. With the change, the same tap sets the picker to 3, and complete() stores selectedIndex 3, dismisses, and calls onPicked(displayValues[3], 3). On the next show, selectedIndex 3 equals currentIndex, so the text is grey. Now take a term list with currentIndex -1 and defaultIndex -1. Today the default becomes 0, currentSelected is false, and the text is blue. With the change, the helper reports no current entry, so the text is grey and disabled, and nothing is highlighted, as before.

Callers see no API change. setDisplayedValues, setDefaultIndex, setCurrentIndex, setMarkValue and the OnPickListener signature stay as they are. LessonActivity passes termPosition as both default and current index with a mark value of -24493. Its listener will now also be called when the user taps back-to-current, with the current term's name and index, just like a normal confirmation. The class comment and a new comment on currentIndex need to describe the tap and the -1 behaviour, since the current header only mentions greying.

A test should check four things. A tap with a valid currentIndex calls onPicked once with displayValues[currentIndex] and currentIndex, and dismisses the dialog. A following show restores that index and greys the text. With currentIndex -1, or an index at or past the list length, the text is disabled and grey, and a forced click does not call the listener. A dialog shown once without a current entry and then again with one has the text enabled and blue the second time.

@@ -3,8 +3,10 @@
  * set the values, default index, current index and mark value before showing it. Each onStart
  * loads those into the NumberPickerView, restores the last confirmed choice or else the default,
  * highlights the current entry, and greys the back-to-current text when that entry is already
- * selected. complete records the picked index, dismisses the dialog and reports the text and index
- * to the listener.
+ * selected or when there is no current entry. Tapping that text moves the picker back to the
+ * current entry and confirms it in one step, the same way complete does; it does nothing when
+ * there is no current entry. complete records the picked index, dismisses the dialog and reports
+ * the text and index to the listener.
  */
 package cc.bradetix.mengxiaozhuapp.dialog;
 
@@ -32,6 +34,10 @@
      * complete it keeps that choice for the next time the dialog is shown.
      */
     private int selectedIndex = -1;
+    /**
+     * The entry that stands for "now", such as this week or this term. -1 means there is none, in
+     * which case nothing is highlighted and the back-to-current text is greyed and ignores taps.
+     */
     private int currentIndex;
     private int markValue;
     private boolean currentSelected;
@@ -59,6 +65,8 @@
         ButterKnife.bind(this);
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = DensityUtil.dip2px(300);
+        // Jump back to the current entry and confirm it in one tap.
+        tvBackCurrent.setOnClickListener(v -> backToCurrent());
     }
 
     //这里可以获取到onCreate()创建出来的View实例
@@ -93,11 +101,38 @@
         if (currentIndex != -1) {
             pickerView.highlightValue(currentIndex,markValue);
         }
-        if (currentSelected) {
+        updateBackCurrentState();
+    }
+
+    /**
+     * Greys the back-to-current text when the current entry is already selected or when there is
+     * no current entry at all, and only accepts taps while a current entry exists. The dialog may
+     * be shown again, so the enabled state is set both ways every time.
+     */
+    private void updateBackCurrentState() {
+        boolean hasCurrent = hasCurrentEntry();
+        tvBackCurrent.setEnabled(hasCurrent);
+        if (currentSelected || !hasCurrent) {
             tvBackCurrent.setTextColor(Color.parseColor("#E1E1E1"));
         } else {
             tvBackCurrent.setTextColor(getContext().getResources().getColor(R.color.colorBlue));
         }
+    }
+
+    private boolean hasCurrentEntry() {
+        return currentIndex >= 0 && currentIndex < displayValues.length;
+    }
+
+    /**
+     * Moves the picker to the current entry and confirms it, as if the user had scrolled there
+     * and tapped complete.
+     */
+    private void backToCurrent() {
+        if (!hasCurrentEntry()) {
+            return;
+        }
+        pickerView.setValue(currentIndex);
+        complete();
     }
 
     public interface OnPickListener{
